Server alerts get lost whenever no screen is in front. Only the screen in front listens for alerts, so one that arrives while the user moves from one screen to the next is dropped. The same happens while the app sits in the background. The user never learns of it.

Alerts that arrive with no screen in front should be kept and shown once a screen comes to the front, oldest first. Keep only a handful, so a long absence does not produce a pile of dialogs. Alerts from a session that ended in logout must not carry over to the next login.

Today a screen registers for `AlertEvent` in its `onResume`, after the menu and last-activity steps, and unregisters in `onPause`. The comment there states the intent: only the screen in front shows server alerts. `onAlertEvent` passes the alert straight to `ErrorUtils.showMessage(this, e.getAlert())`. This gives the right owner for the dialog, but it also leaves gaps where nobody is registered at all.

The first gap is every screen change. Android pauses the old screen before the new one reaches `onResume`. Say the orders screen opens the positions screen. The orders screen runs `onPause` and unregisters. For the time the positions screen takes to create, start and resume, no listener for `AlertEvent` exists. An alert posted then reaches the dispatcher, finds no listener, and is gone. The second gap is longer: the whole time the app is in the background. The streaming handlers are suspended then, but answers to requests already in flight can still carry alerts.

The root cause is that the right to show alerts and the right to hear them are the same thing. I want to separate them. Every live screen should hear alerts, and only the screen in front should show one. When no screen is in front, a screen behind keeps the alert for whichever screen comes forward next.

So each screen registers for `AlertEvent` once, in `onCreate`, next to `registerForLogout()`. I register through `EventDispatcher` directly and not through `listenForEvents`. That method also adds the kind to the `events` set, which the streaming handlers poll for, and today alerts are deliberately not part of that set. The register call in `onResume` and the unregister call in `onPause` go away. `onDestroy` already calls `unregisterListenerFromAll(this)`, so a destroyed screen stops hearing alerts without further work.

The screens need some way to know whether any screen is in front. A static counter of resumed screens suggests itself, but it cannot handle one case. `eventReceived` returns early for a screen that is finishing. If the screen in front is finishing, it never shows the alert, while the counter still says a screen is in front, so nobody keeps it either. A static `front` reference handles this. `onResume` sets it to `this`, and `onPause` clears it only when it still points at `this`. A screen behind then keeps an alert when `front` is null or `front.isFinishingOrDestroying()`. The reference is held only between resume and pause, so it does not hold a closed activity.

Several screens are usually alive at once, and the dispatcher delivers one alert to each of them. Without a check, three screens behind would queue the same alert three times. Before adding, I check `pendingAlerts.contains(e)`. If `AlertEvent` keeps the default `equals`, this is an identity check and catches exactly the repeated delivery. If it compares content, two identical alerts collapse into one. I think that is acceptable for a message dialog, but it should be checked.

The queue needs a bound. An app left in the background for an afternoon could gather many alerts, and showing each as a dialog on return would be worse than losing some. I cap it with `MAX_PENDING_ALERTS` at 5. When a sixth arrives I drop the oldest with `remove(0)`, because the newest alerts are most likely to still matter.

The newly resumed screen shows what was kept. After `front = this`, `onResume` calls a private `showPendingAlerts`. That method copies the list, clears it, and shows each alert in arrival order. Copying first means that if `showMessage` somehow triggers another alert, the loop does not change the list it is walking over. The method does nothing if the screen is already finishing. In that case the alerts stay queued for the next screen instead of going to a dialog that is about to vanish. I call it at the end of `onResume`, after the streaming setup, so the dialogs appear over a screen that is fully set up.

Logout needs care. After logout the app goes back to the login screen. An alert kept from the old session, such as one about an order, would then pop up over login or over the first screen of the next session. `LoginActivity` overrides `onLogoutEvent`, probably without calling super, so clearing in the base `onLogoutEvent` is not reliable. I clear the queue at the very top of `eventReceived` when the kind equals `LogoutEvent`'s simple name. That runs before the finishing check and before any subclass handler. Every screen listening for logout clears the same list, which is harmless.

The static list and `front` are touched only from the event path and lifecycle callbacks. The comment in `onCreate` says the dispatcher's Handler is deliberately bound to the main thread, so delivery probably happens there. Lifecycle callbacks always do. I therefore add no locking. This should be confirmed if alerts can ever be raised from a pool thread directly.

Here is an example run under the current lines. The orders screen opens the positions screen, and an alert arrives after orders paused but before positions resumed. No listener exists, so nothing is shown. Under the new lines, orders is still registered, is not `resumed`, and finds `front` null, so the alert goes into `pendingAlerts`. Positions then resumes, sets `front`, and shows that one alert. In a second example, the app is in the background and seven alerts arrive. Today all seven are lost. Afterwards the queue keeps the last five, and the screen the user returns to shows them oldest first.

Callers keep what they have. `onAlertEvent` is still public with the same signature, and when the screen is in front it still calls `ErrorUtils.showMessage(this, e.getAlert())` as before. Screens that listen for other kinds behave the same. The `onResume` and `onPause` steps for the ticket menu, the last-activity record and streaming suspension are unchanged. The only difference a screen sees is that it now hears alerts while behind and may show a few kept ones when it comes forward. The imports need `ArrayList` and `List` for the queue.

A test should cover four things. An alert delivered with no screen resumed is shown exactly once by the next screen to resume, even with several screens alive. An alert delivered while a screen is resumed is shown by that screen and not queued. A sixth kept alert pushes out the first. A logout between the alert and the next resume leaves nothing to show.

@@ -44,7 +44,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -58,6 +60,13 @@
 
     private static final int[] TICKET_ICONS = { R.drawable.ab_order_ticket_0, R.drawable.ab_order_ticket_1,
             R.drawable.ab_order_ticket_2, R.drawable.ab_order_ticket_3, R.drawable.ab_order_ticket_4 };
+
+    /** Most server alerts kept while no screen is in front; older ones give way to newer. */
+    private static final int MAX_PENDING_ALERTS = 5;
+    /** Server alerts that came while no screen was in front, oldest first. */
+    private static final List<AlertEvent> pendingAlerts = new ArrayList<AlertEvent>();
+    /** The screen in front, which shows server alerts as they come. */
+    private static BaseActivity front;
 
     /** The kinds this screen listens for; the streaming handlers poll for them while it shows. */
     private final Set<String> events = new HashSet<String>();
@@ -75,6 +84,9 @@
         new ErrorUtils();
         super.onCreate(savedInstanceState);
         registerForLogout();
+        // Every screen hears server alerts: the one in front shows them, one behind keeps them
+        // for the next screen to come to the front when none is there.
+        EventDispatcher.getInstance().registerListener(AlertEvent.class.getSimpleName(), this);
     }
 
     @Override
@@ -91,21 +103,25 @@
                 && getIntent().getExtras() == null) {
             ApplicationDelegate.getInstance().setLastActivity(screen);
         }
-        // Only the screen in front shows server alerts.
-        EventDispatcher.getInstance().registerListener(AlertEvent.class.getSimpleName(), this);
+        // This screen now shows server alerts.
+        front = this;
         if (Configuration.getInstance().isStreamingOn()) {
             ShortStreamingHandler.getInstance().setEvents(events);
             ShortStreamingHandler.getInstance().setSuspend(false);
             LongStreamingHandler.getInstance().setEvents(events);
             LongStreamingHandler.getInstance().setSuspend(false);
         }
+        // First those that came while no screen was in front.
+        showPendingAlerts();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         resumed = false;
-        EventDispatcher.getInstance().unregisterListener(AlertEvent.class.getSimpleName(), this);
+        if (front == this) {
+            front = null;
+        }
         if (Configuration.getInstance().isStreamingOn()) {
             ShortStreamingHandler.getInstance().setSuspend(true);
             LongStreamingHandler.getInstance().setSuspend(true);
@@ -138,6 +154,10 @@
 
     @Override
     public void eventReceived(String kind, Object event) {
+        // Alerts kept from the ended session mean nothing to the next one.
+        if (LogoutEvent.class.getSimpleName().equals(kind)) {
+            pendingAlerts.clear();
+        }
         // A closing screen reloads nothing: after logout its reload would be denied, and the
         // denial would log out again.
         if (isFinishingOrDestroying()) {
@@ -199,8 +219,28 @@
     public void onWatchListSymbolEvent(WatchListSymbolEvent e) {
     }
 
+    /** Shows the alert in front; a screen behind keeps it when no open screen is in front to show it. */
     public void onAlertEvent(AlertEvent e) {
-        ErrorUtils.showMessage(this, e.getAlert());
+        if (resumed) {
+            ErrorUtils.showMessage(this, e.getAlert());
+        } else if ((front == null || front.isFinishingOrDestroying()) && !pendingAlerts.contains(e)) {
+            pendingAlerts.add(e);
+            if (pendingAlerts.size() > MAX_PENDING_ALERTS) {
+                pendingAlerts.remove(0);
+            }
+        }
+    }
+
+    /** Shows the alerts that came while no screen was in front, oldest first. */
+    private void showPendingAlerts() {
+        if (isFinishingOrDestroying()) {
+            return;
+        }
+        List<AlertEvent> alerts = new ArrayList<AlertEvent>(pendingAlerts);
+        pendingAlerts.clear();
+        for (AlertEvent alert : alerts) {
+            ErrorUtils.showMessage(this, alert.getAlert());
+        }
     }
 
     public ActionBar getSupportActionBar() {
